Every push that arrives with notifications enabled does more work than it needs to. On Android O and later, each message deletes two notification channels and creates one again, even when the right channel already exists. Every one of those is a call into the system notification service. The counter update also blocks the message thread until it reaches disk, and the push switch and payload map are read more than once. Pushes should show up and behave exactly as they do now: same channel, sound, content, tap target, id and counter. The repeated per-message cost should go away.

The message handler runs once for every push that Firebase delivers, so anything it does is paid on every alert. When "pref_enablepush" is on and the device is on Android O or later, the handler works out `channelId` from the sound preference. It then always calls `deleteNotificationChannel` twice, once for the legacy "netweathertvstormradar" channel and once for the channel of the other sound setting, and then always calls `createNotificationChannel`. Each of those crosses into the system notification service. They are needed only when the wanted channel does not exist yet, which happens on the very first push and right after the user flips the sound preference. On every other push they change nothing: deleting a missing channel is a no-op, and creating a channel that already exists does not change its sound or importance. That is the reason the channel-per-setting scheme exists in the first place, as the comment above it explains.

The fix I want is to ask the manager once with `getNotificationChannel(channelId)` and run the delete-and-create sequence only when that returns null. This relies on a detail of deleted channels. The comment notes that a deleted channel comes back with its old settings when it is created again. Until then, `getNotificationChannel` does not return it, because the lookup leaves out deleted channels. So switching the sound setting back still finds the wanted channel missing, still deletes the other one, and still re-creates the wanted one, exactly as before. I keep the answer in a local `channelMissing` and guard two spots with it: the try block with the two deletes, and the single `createNotificationChannel` call further down. The `NotificationChannel` object is still built and configured in between. That is only a local object and costs no system call, and leaving those lines alone keeps the change small and the configuration readable in one place.

I also considered caching "channel already set up" in a field or in preferences. A field does not outlive the service instance, which is likely short-lived for a messaging service. A stored flag would drift from what the system actually holds, for example after the app's data is cleared. Asking the manager is one cheap lookup and is always correct, so I prefer it.

`builder.setChannelId(channelId)` must still run on every push, whether or not the channel was just created, because the builder is new each time. That line sits between the two guarded spots and stays unconditional. The ordering comment about setting the channel id before `build` stays true.

A second cost sits at the end of the handler. `editor.commit()` writes the preferences file synchronously before the handler returns, only to raise `notificationNumber`. Using `apply()` updates the in-memory preferences at once and hands the disk write to the background. A push that follows right after still reads the raised value through `prefs.getInt("notificationNumber",0)`, because it reads from the same in-memory store. The counter still survives restarts, since the framework flushes pending applies when a service stops. I reword the comment so it no longer suggests the write has finished by the time the handler returns.

Two smaller things go at the top. The handler opens with `remoteMessage.getData().size();` and `remoteMessage.getNotification();`, whose results are thrown away. After that it calls `remoteMessage.getData()` five more times, once per key. I replace the dead calls with one `Map<String, String> data = remoteMessage.getData();` and read "message", "typex", "valuex", "action" and "title" from it. The map may well be cached inside the message already, but reading it once does not depend on that. This needs an import of `java.util.Map`. The handler also calls `prefs.getBoolean("pref_enablepush", false)` twice, once for the log and once for the `if`. I read it once into `enablePush` and use it for both, so the logged text is unchanged.

Now the worked examples, with sound on and the channel already present from an earlier push. Today the handler makes three service calls for channels: delete "netweathertvstormradar", delete "netweathertvstormradar_silent", then create "netweathertvstormradar_sound". It then posts id 0 on channel "netweathertvstormradar_sound" and commits the counter synchronously. With the new lines, `getNotificationChannel("netweathertvstormradar_sound")` returns the channel, `channelMissing` is false, and neither the deletes nor the create run. The notification goes out on the same channel under id 0, and the counter goes up by one without waiting on disk.

The second example is the same device after the user turns sound off. "netweathertvstormradar_silent" was deleted earlier or never existed, so the lookup returns null. The old sequence then runs in full: delete the legacy channel, delete "netweathertvstormradar_sound", and create "netweathertvstormradar_silent" with IMPORTANCE_LOW and no sound. That matches today's behaviour. The silent try-catch around the deletes stays, so its comment about still creating the new channel is still accurate.

Below Android O nothing about channels runs, either before or after. There the only differences are the single map read, the single read of "pref_enablepush" and the asynchronous counter write. When "pref_enablepush" is off, the handler still logs false and drops the message. The only change on that path is that the preference is read once instead of twice.

A test should cover the following. Two pushes in a row with the same sound setting leave exactly one app channel, "netweathertvstormradar_sound", and post id 0 both times. Flipping the preference between pushes leaves only the channel that fits the new setting. The stored `notificationNumber` reads 2 after two pushes. The existing Robolectric service test that starts the service with a message should keep passing without changes, since the handler's signature and visible output stay as they are.

@@ -26,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class nwfirebasemessaging extends FirebaseMessagingService {
 
     /**
@@ -36,10 +38,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) 
     {
-        remoteMessage.getData().size();
-
-        // build the notification payload if the message carries one
-        remoteMessage.getNotification();
+        // Every incoming push passes through here, so the payload map is read only once.
+        Map<String, String> data = remoteMessage.getData();
         
      	
 	    
@@ -48,9 +48,10 @@
 	    if (prefs == null)
 	    	prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    
-	    Log.e("prefs",Boolean.toString(prefs.getBoolean("pref_enablepush", false)));
+	    boolean enablePush = prefs.getBoolean("pref_enablepush", false);
+	    Log.e("prefs",Boolean.toString(enablePush));
 	    
-	    if (prefs.getBoolean("pref_enablepush", false))
+	    if (enablePush)
 	    {
 	    	// When unset, the sound preference reads as true here, while NWService reads it as
 	    	// false.
@@ -61,11 +62,11 @@
 
 			Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-			String	message = remoteMessage.getData().get("message");
-			String	type	= remoteMessage.getData().get("typex");
-			String	value	= remoteMessage.getData().get("valuex");
-			String	action	= remoteMessage.getData().get("action");
-			String	title	= remoteMessage.getData().get("title");
+			String	message = data.get("message");
+			String	type	= data.get("typex");
+			String	value	= data.get("valuex");
+			String	action	= data.get("action");
+			String	title	= data.get("title");
 
 			// don't start MainActivity, just fire off the Intent
 
@@ -117,15 +118,23 @@
 				// comes back with its old settings, so each sound setting has its own channel and
 				// the other one is deleted.
 				String channelId = soundv ? "netweathertvstormradar_sound" : "netweathertvstormradar_silent";
-				try
+
+				// Deleting and creating channels are calls into the system service, so they run only
+				// when the wanted channel is missing: on the first push and after the sound setting
+				// changes. A deleted channel is not returned here, so switching back re-creates it.
+				boolean channelMissing = mNotificationManager.getNotificationChannel(channelId) == null;
+				if (channelMissing)
 				{
-					// Any failure while deleting channels is ignored, so the new channel is still
-					// created.
-					mNotificationManager.deleteNotificationChannel("netweathertvstormradar");
-					mNotificationManager.deleteNotificationChannel(soundv ? "netweathertvstormradar_silent" : "netweathertvstormradar_sound");
-				}
-				catch(Exception e)
-				{
+					try
+					{
+						// Any failure while deleting channels is ignored, so the new channel is still
+						// created.
+						mNotificationManager.deleteNotificationChannel("netweathertvstormradar");
+						mNotificationManager.deleteNotificationChannel(soundv ? "netweathertvstormradar_silent" : "netweathertvstormradar_sound");
+					}
+					catch(Exception e)
+					{
+					}
 				}
 				
 				NotificationChannel notificationChannel = new NotificationChannel(channelId,"NOTIFICATION_CHANNEL_NAME", importance);
@@ -148,7 +157,10 @@
 				// a notification without a valid channel is not shown.
 				builder.setChannelId(channelId);
 
-				mNotificationManager.createNotificationChannel(notificationChannel);
+				if (channelMissing)
+				{
+					mNotificationManager.createNotificationChannel(notificationChannel);
+				}
 			}
 			
 			notification=builder.build();
@@ -158,9 +170,10 @@
 		      
 			SharedPreferences.Editor editor = prefs.edit();
 			// The counter is kept in preferences, so it survives restarts, and it is raised only
-			// after a notification has been posted.
+			// after a notification has been posted. It is stored in memory at once and written to
+			// disk in the background, so the message thread does not wait on the file.
 			editor.putInt("notificationNumber", notificationNumber+1);
-		    editor.commit();
+		    editor.apply();
 	    }
     }
 
